A bind cell can only end exactly where its bound cell ends. A row sometimes needs a cell that tracks another row's column but stops a few pixels short of it, leaving room for a narrow trailing cell. It may also need to run a little past it to line up with a border. Today the only option is to hand-size the cell, and then it no longer follows the target when the layout changes. Bind cells should support a fixed, signed distance from the bound cell's end, while keeping the current behaviour for everything that creates them today.

The preferred width of a bind cell is derived in `_getPreferredCellWidthInternal`. When the target is already pre-laid-out, the end it follows is `getPreLayoutPosition() + getPreLayoutSize() - getCellProperties().getHorizontalMargin()`. Otherwise it comes from the target's `preCalcBoundaries(rectX, tableWidth)`, except that an auto-bind target that is not laid out yet just yields the element's preferred width. The width is that end minus `currentX`, clamped to the element minimum. `_getMaximumCellWidthInternal` returns the same value, so the cell's right edge is pinned to the target's end with no way to shift it.

The need is a signed offset on that followed end, fixed when the cell is created. The table layout builds bind cells through the three-argument constructor, `new CInternalCellBind((ABaseCell) boundCell, bIgnoreComponentMinimum, props)`. That call has to keep compiling and keep producing exactly today's width. I keep the three-argument constructor, make it delegate with an offset of 0, and move the real body into a new four-argument constructor. Because `this(...)` must come first, the asserts, the field assignments and the registration with an auto-bind target all move into the new constructor unchanged. Registration still happens exactly once per cell.

I considered modelling the shift as an extra cell property, since horizontal margins already come from `CCellProps`. But the margin applies to every kind of cell, and the offset only means something for a cell that follows another one. Keeping it on the bind cell also leaves `CCellProps` and everything that reads it untouched. I also thought about letting the cell bind to the target's start instead of its end. That needs the target's start position in the branch that only has `preCalcBoundaries` to work with, and that call returns the next cell position, not the start. A signed offset on the end covers the stop-short and run-past cases without that uncertainty.

The offset is added to `nextCellPos` after both branches that compute it, so the pre-laid-out case and the `preCalcBoundaries` case shift the same way. The early return for an auto-bind target that is not laid out yet stays unshifted. It returns the element's preferred width, not an end position, so there is nothing to shift. It is only a stand-in until the target has been laid out. The clamp to the element minimum stays where it is and applies after the shift. A large negative offset can therefore never shrink the cell below its content, just as a late `currentX` cannot today.

Worked example with a pre-laid-out target at position 80, size 30 and horizontal margin 10. The followed end is 100. With `currentX` 60 and an element minimum of 20, today's width is 40. With an offset of -15 the end becomes 85 and the width 25. With -30 the end becomes 70, giving 10, which the clamp raises to 20. With an offset of 0, as the three-argument constructor passes, the result is 40 as before. The existing comment example (end 100, `currentX` 70, minimum 50 gives 50) stays true for offset 0, so it can stay.

A positive offset makes the cell end past its target. When the target is a plain cell this only widens the bind cell. When the target is an auto-width bind target, that target probably sizes itself from the boundaries of its bound cells. A bound cell that reaches beyond the target's end could then feed back into the target's own width. This still has to be checked in `CInternalCellAutoWidthBindTarget`. I note it in the new constructor's documentation rather than forbidding positive offsets, because the plain-target case is useful and harmless.

Chained binding keeps working naturally. If the target is itself a bind cell with an offset, its `preCalcBoundaries` or pre-layout size already includes that shift. This cell's own offset then adds on top, which is what one would expect from a chain.

Beyond the constructor and the width computation, the class documentation needs a sentence about the offset. Its claim that the cell has no effect on neighbouring cells still holds, because the offset is fixed at construction and does not depend on the neighbours. I add a package-private `getBindOffset()` next to `getBoundCell()` so the layout code and tests can read the value back. The field is final, because nothing should change the offset after the cell has been registered.

A test should pin down four things. The three-argument constructor gives the same preferred and maximum width as before. A negative offset shortens the preferred width by exactly that amount when the result stays above the element minimum. The clamp still wins once the shifted end falls below `currentX` plus the minimum. And an auto-bind target that is not laid out yet still yields the element's preferred width regardless of the offset.

@@ -7,19 +7,42 @@
  * <p>
  * The width definition of this cell follows dynamically the bindtarget cell,
  * so, the existance of this cell has no effect for its neighborhood cells.
+ * <p>
+ * The followed end can be shifted by a fixed, signed offset: a negative offset
+ * lets this cell end before the end of the bindtarget cell, a positive one after
+ * it. The minimum width of the element is still enforced after the shift.
  *
  * @see CInternalCellAutoWidthBindTarget
  */
 class CInternalCellBind extends ABaseCell {
 	private boolean m_bIgnoreMinimumWidth = false;
 	private ABaseCell m_oBindTargetCell; // the bound cell
+	private final int m_nBindOffset; // signed distance of this cell's end from the bound cell's end
 
 	public CInternalCellBind(ABaseCell oTargetCell, boolean bIgnoreMinimumWidth, CCellProps props) {
+		this(oTargetCell, bIgnoreMinimumWidth, 0, props);
+	}
+
+	/**
+	 * creates a bind cell whose end is shifted by a fixed distance against the
+	 * end of the bound cell.
+	 * <p>
+	 * A positive offset on a cell bound to an auto width bind target lets this
+	 * cell reach beyond the end of that target.
+	 *
+	 * @param oTargetCell the bound cell, which must be inserted already
+	 * @param bIgnoreMinimumWidth whether the minimum width of the element is ignored
+	 * @param nBindOffset signed distance in pixels; negative values end this cell
+	 *            before the end of the bound cell, positive values after it
+	 * @param props the cell properties
+	 */
+	public CInternalCellBind(ABaseCell oTargetCell, boolean bIgnoreMinimumWidth, int nBindOffset, CCellProps props) {
 		super(props);
 		assert oTargetCell != null : "must bind to cell; null-cell isn't allowed";
 		assert oTargetCell.getContainingRow() != null : "the target cell must be inserted already";
 		this.m_oBindTargetCell = oTargetCell;
 		this.m_bIgnoreMinimumWidth = bIgnoreMinimumWidth;
+		this.m_nBindOffset = nBindOffset;
 		// Only auto-bind targets keep a list of their binders; other targets are read through
 		// their pre-layout position.
 		if (this.m_oBindTargetCell.getType() == ECellType.AUTO_WIDTH_BIND_TARGET_CELL)
@@ -55,6 +78,9 @@
 				nextCellPos = m_oBindTargetCell.preCalcBoundaries(rectX, tableWidth);
 		} else
 			nextCellPos = m_oBindTargetCell.getPreLayoutPosition() + m_oBindTargetCell.getPreLayoutSize() - getCellProperties().getHorizontalMargin();
+		// The offset shifts the followed end. The auto-bind placeholder above is not shifted, it is
+		// only used until the target is laid out.
+		nextCellPos += m_nBindOffset;
 		int defWidth = nextCellPos - currentX;
 		int minContentWidth = getAttachedElement().getMinimumSize().width;
 		// Clamped to the element minimum whatever m_bIgnoreMinimumWidth says. Example: target end
@@ -73,4 +99,12 @@
 	final ABaseCell getBoundCell() {
 		return m_oBindTargetCell;
 	}
+
+	/**
+	 * @return the signed distance in pixels of this cell's end from the end of
+	 *         the bound cell; 0 if this cell ends together with the bound cell
+	 */
+	final int getBindOffset() {
+		return m_nBindOffset;
+	}
 }
